The routes list gives no hint that the device is offline. Every row looks ready to open, and the user only learns there is no connection after tapping one. We want an option for the list to show its routes faded while there is no connection and at full strength once it is back. The screen must be able to tell the list when the connection changes, and a tap should also correct what is shown. Faded rows must stay tappable and still run the existing no-connection handling. The option is off by default, so existing screens look the same.

Today the adapter consults the connection in one place only, the click listener set in onBindViewHolder. A tap calls hasConnection on the row's context and goes to onClick or noConnectionClick. That decision is sound, but its result never reaches the drawing of the rows. An offline user therefore sees a list that looks fully usable and has to tap to find out otherwise.

The first question is where the state should live. Calling hasConnection for each row as it binds is tempting, but rows bind at different moments, so one list could mix faded and normal rows, and the check would run repeatedly while scrolling. I prefer a single connected flag on the adapter that every bind reads. It is set when the adapter attaches to a RecyclerView, which already supplies a context. The routes screen creates its adapter lazily, so the adapter probably outlives a recreated view, and reading the state again on attach covers that case.

After attaching, the flag can go stale. The adapter should not register for network callbacks itself, because that brings lifecycle duties a list adapter is badly placed to handle. Instead I give it a public updateConnection that takes the new state, so a screen can forward whatever it observes. It has to be called on the main thread, since it notifies the list. A tap already performs a fresh check, so I feed that result through the same function, and the rows correct themselves even if no screen forwards anything.

The fading itself hides a trap. Setting alpha on itemView is the obvious way, but RecyclerView's default item animator uses that same property and leaves it at 1 when an added row finishes fading in. Routes that arrive after the first layout would quietly lose their dimming. A hardware layer with a translucent Paint avoids this: the view's own alpha takes precedence while it is below 1, and the layer's paint applies once the animation ends. Disabling the row is no good either, because a disabled view does not deliver clicks, and noConnectionClick still has to run.

When the state flips, every row needs redrawing but no route has changed. I notify the whole range with a private payload object and override the payload form of onBindViewHolder. If every payload is that marker, only the fading is applied; anything else goes to the superclass as before. The ordinary bind also applies the fading, so recycled rows end up right in both directions, including clearing the layer when the connection is back.

Take three routes and a device that is offline when the list attaches, with the option on. Under the present lines the rows get no sign of it, and tapping the second one runs noConnectionClick. Under the new lines connected is false from the start, each row is drawn through a paint with alpha 128 out of 255, and the same tap still runs noConnectionClick without another refresh because the state has not changed. If the connection instead drops after attaching, that first tap finds it missing, notifies positions 0 to 2, and then runs noConnectionClick.

For compatibility, dimWhenOffline goes last in the constructor and defaults to false, so the existing construction keeps compiling. With it off, attaching does no connection check, updateConnection returns at once, and no layer type is touched. The click listener still calls hasConnection exactly once per tap and picks the same callback.

Tests should pin down that the option left off leaves the layer type alone, that attaching offline fades the bound rows, and that updateConnection(true) clears them. They should also check that repeating the same state sends no notification and that a tap on a faded row reaches noConnectionClick. One case worth its own test is a list submitted after the first layout, with the add animation allowed to finish, since that is where an alpha-based version would fail.

@@ -2,13 +2,17 @@
  * Shows route entities in a RecyclerView list. Each row is inflated from item_route and filled by
  * RoutesViewHolder, and this adapter attaches the row's click handling. The connection is checked
  * when the row is tapped: a click reaches onClick only when the context reports a connection,
- * otherwise noConnectionClick runs.
+ * otherwise noConnectionClick runs. With dimWhenOffline set, rows are also drawn faded while the
+ * last known connection state is offline; they stay clickable.
  */
 package com.brilatix.modules.shuttle.routes.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseAdapter
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -23,8 +27,25 @@
     private val primaryColor: Int,
     private val localizedStrings: Map<String, String?>?,
     private val fontsProvider: FontsProvider,
-    private val colorsProvider: ColorsProvider
+    private val colorsProvider: ColorsProvider,
+    private val dimWhenOffline: Boolean = false
 ) : BaseAdapter<RouteEntity>(ROUTE_DIFF) {
+    // Last known state, shared by all rows so that they never disagree. Only kept up to date when
+    // dimWhenOffline is set.
+    private var connected = true
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dimWhenOffline) connected = recyclerView.context.hasConnection()
+    }
+
+    /** Fades or restores the rows when the connection changes. Call it on the main thread. */
+    fun updateConnection(connected: Boolean) {
+        if (!dimWhenOffline || this.connected == connected) return
+        this.connected = connected
+        notifyItemRangeChanged(0, itemCount, CONNECTION_CHANGED)
+    }
+
     /**
      * Every row uses the same holder type, which is what lets onBindViewHolder cast the holder to
      * RoutesViewHolder.
@@ -48,15 +69,44 @@
         (holder as RoutesViewHolder).itemView.setOnClickListener {
             // Checked on each tap rather than at bind time, so a connection lost after binding is
             // still caught.
-            if (holder.itemView.context.hasConnection()) {
+            val hasConnection = holder.itemView.context.hasConnection()
+            updateConnection(hasConnection)
+            if (hasConnection) {
                 onClick(route)
             } else {
                 noConnectionClick.invoke()
             }
         }
+        applyConnection(holder.itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<RouteEntity>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTION_CHANGED }) {
+            applyConnection(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyConnection(row: View) {
+        if (!dimWhenOffline) return
+        // Faded through a layer because item animations reset the row's own alpha to 1.
+        if (connected) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, OFFLINE_PAINT)
+        }
     }
 
     companion object {
+        // Payload for rows whose route is unchanged and only the fading has to be updated.
+        private val CONNECTION_CHANGED = Any()
+        private val OFFLINE_PAINT = Paint().apply { alpha = 128 }
+
         private val ROUTE_DIFF = object : DiffUtil.ItemCallback<RouteEntity>() {
             override fun areItemsTheSame(oldItem: RouteEntity, newItem: RouteEntity): Boolean {
                 // Rows are matched by id, so a route whose id stays the same but whose name
